findInstanceExcluding takes a list of classes to keep out of the search, but the list only holds for objects that a field refers to directly. An object of an excluded class sitting in a collection, a map or an array, behind a proxy, or in a weak or atomic reference can still be searched or returned. Callers then get a result from the part of the graph they ruled out. Below the starting object, an excluded class should never be entered or returned, however it is held. Matching stays by exact class, and searches without exclusions keep their results.

The exclusion in findInstanceExcluding rests on one line, visited.putAll(exclude), which seeds the visited-class cache before the walk. The idea is that an excluded class looks like one that has already been searched. That only works where the walk consults the cache, and the only such consultation I find in these branches is the test on asd.getClass(), the class of the value a field holds directly.

Everything reached through a container goes another way. In the collection branch an item is tested with clazz.isInstance, then against AppUtils.isKnownType, and after that its class is put into visitedClasses and searchFields is called on it. Nothing asks whether that class was there beforehand. Map keys, map values and array elements follow the same pattern, with an enum test in place of the known-type test for arrays. So an excluded object in a list is entered as if no exclusion had been given.

The proxy branch has the same gap: the InvocationHandler is walked without any look at its class. The two reference branches have a narrower one. They return the referent as soon as it is an instance of clazz, so a referent of an excluded class that happens to match is handed back, although the same object held directly by a field would be passed over.

A concrete case. Say the root has one field items, a list of two objects. The first is of class Skip and has a field inner holding a Target; the second is of class Keep and has a field t holding another Target. I search for Target and exclude Skip. Assuming neither class counts as a known type, the present lines walk the Skip object first, find its Target and return it with the path ".items.inner". With the exclusion honoured, the Skip object is passed over and the result is the Target in Keep, with the path ".items.t".

A second case concerns a match that is itself excluded. Take a field listeners holding a map from the String "a" to a Noop object, where Noop implements the requested interface Listener and is excluded. Today the value passes clazz.isInstance and is returned with the path ".listeners". Afterwards the entry is skipped, and if nothing else matches the search yields null. That is what already happens when a field holds the Noop directly, because the cache test comes before the match test there.

The tempting small fix is to test visitedClasses for elements too. That would be wrong. The branches put each element's class into that cache before walking it, so in a list of two Keep objects the second would be passed over merely because the first was searched. Searches with no exclusions at all would start losing results. The cache says "seen", and elements deliberately do not care about that; the exclusion says "never", and needs its own record.

The existing classesToCheck parameter is no help either. It works in the opposite direction: a class in it is walked again although it is in the cache. Giving it a second meaning would confuse both.

So I carry a separate set, excludedClasses, through the recursion. A separate set also removes a weakness of the seeding: the cache is a BoundedLruCache built with 2000, so on a very large graph an excluded class could probably be evicted and become searchable again. A plain HashSet filled once from the array cannot lose an entry, and the seeding is then redundant, so it goes.

searchFields is public, so I leave its eight-parameter form as it is and have it delegate with an empty set to a private overload that takes the extra parameter. With an empty set every new condition is inert: contains is always false, so the matches, the skips and their order are those of today. The recursive calls go to the private form directly, so the delegation costs one frame at the start of a search and not one per level.

For the match tests I want one small predicate, isAllowedMatch, true when the value is an instance of clazz and its class is not excluded. Collection items, map keys, array elements and both kinds of referent use it. Where an excluded object fails it, the following skip test must also know about exclusions, otherwise the object would merely go from being returned to being walked. Map values already have their skip test ahead of the match test, so there the exclusion simply joins it.

Map entries need some care. A known-type key is not walked today, but its value still is, and an excluded key should behave the same way: the ban is on the key's class, not on what it maps to. So the exclusion joins the condition around the key walk and does not jump to the next entry. All the skips happen before fieldAccessStack.push, which matters because the called method pops the field when it finds nothing; skipping after the push would leave a stray entry.

A reference with an excluded referent drops into the last branch, where the reference object's own fields are walked. If the referent is read there, it is a field value of an excluded class and the direct test stops it. I don't need a special case, only a comment saying why the fall-through is safe.

Two limits stay as they are. The comparison is on the exact class, so excluding a base class does not exclude its subclasses; the one use I know of passes Activity and Application with depth 9, and widening the match would change far more than this gap. The starting object is also never tested, since a caller who names it as the root wants it searched. Both belong in the method's description, which currently speaks only of field values.

Tests should place an excluded object, with a target inside it, in a list, as a map key, as a map value, in an array and as a proxy handler, and check that the target is not found while an allowed sibling's is. They should check that the value under an excluded key is still reached, and that an excluded object which itself matches is not returned from a container or a reference. A list of two objects of the same allowed class, with the target only in the second, guards against confusing excluded with already seen.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EmptyStackException;
 import java.util.HashMap;
@@ -50,9 +51,10 @@
     }
 
     /**
-     * Classes in exclude are put into the visited cache before the walk, so any field value of
-     * those classes is passed over exactly as if it had already been searched. A null depth falls
-     * back to 50.
+     * Below obj, no object of a class in exclude is returned or entered, whether a field holds it
+     * directly or it is reached through a proxy, collection, map, array or reference. The test is
+     * on the exact class, so subclasses of an excluded class are still searched. The starting
+     * object itself is never tested against exclude. A null depth falls back to 50.
      */
     public static <T> T findInstanceExcluding(Class<T> clazz, Object obj, Class<?>[] exclude, Integer depth) {
         if (obj == null) {
@@ -62,8 +64,8 @@
             return (T) obj;
         }
         BoundedLruCache<Class<?>> visited = new BoundedLruCache<>(2000);
-        visited.putAll(exclude);
-        ReflectionResult<T> tAdMediaSource = searchFields(clazz, obj, visited, new HashSet<>(), new SafeStack<>(), "", depth != null ? depth : 50, 0);
+        Set<Class<?>> excludedClasses = new HashSet<>(Arrays.asList(exclude));
+        ReflectionResult<T> tAdMediaSource = searchFields(clazz, obj, visited, new HashSet<>(), excludedClasses, new SafeStack<>(), "", depth != null ? depth : 50, 0);
         visited.clear();
         if (tAdMediaSource != null) {
             return tAdMediaSource.getObject();
@@ -125,12 +127,36 @@
         return result;
     }
 
-    // Depth-first search through the object's fields for the first instance of clazz.
+    /**
+     * Depth-first search through the object's fields for the first instance of clazz, with no
+     * class excluded.
+     */
     public static <T> ReflectionResult<T> searchFields(
             Class<T> clazz,
             Object obj,
             BoundedLruCache<Class<?>> visitedClasses,
             HashSet<Class<?>> classesToCheck,
+            SafeStack<Field> fieldAccessStack,
+            String path,
+            int maxDepth,
+            int currentDepth) {
+        return searchFields(clazz, obj, visitedClasses, classesToCheck, new HashSet<>(), fieldAccessStack, path, maxDepth, currentDepth);
+    }
+
+    // True when value is an instance of clazz and its exact class is not excluded.
+    private static boolean isAllowedMatch(Class<?> clazz, Object value, Set<Class<?>> excludedClasses) {
+        return clazz.isInstance(value) && !excludedClasses.contains(value.getClass());
+    }
+
+    // The search itself. An object whose exact class is in excludedClasses is neither returned nor
+    // entered, however it is held. This is kept apart from visitedClasses, because elements of
+    // containers are walked even when their class has been visited. Only obj is not tested.
+    private static <T> ReflectionResult<T> searchFields(
+            Class<T> clazz,
+            Object obj,
+            BoundedLruCache<Class<?>> visitedClasses,
+            HashSet<Class<?>> classesToCheck,
+            Set<Class<?>> excludedClasses,
             SafeStack<Field> fieldAccessStack,
             String path,
             int maxDepth,
@@ -185,6 +211,11 @@
             // field.
             try {
 
+                // An excluded class is passed over before anything else is asked about the value,
+                // so it is not returned even when it is an instance of clazz.
+                if (excludedClasses.contains(asd.getClass())) {
+                    continue;
+                }
                 // Skipping is by class, not instance: a second object of a class already entered
                 // is not walked, unless its class is in classesToCheck, which every entry point
                 // here passes empty.
@@ -202,30 +233,35 @@
                     return new ReflectionResult<>(clazz.cast(asd), path + "." + field.getName(), asd, currentDepth);
                 }
                 // A proxy is entered through its InvocationHandler one level deeper, without
-                // adding any class to the visited cache.
+                // adding any class to the visited cache. A handler of an excluded class is not
+                // entered.
                 if (asd instanceof Proxy) {
                     InvocationHandler invocationHandler = Proxy.getInvocationHandler(asd);
+                    if (excludedClasses.contains(invocationHandler.getClass())) {
+                        continue;
+                    }
                     fieldAccessStack.push(field);
-                    ReflectionResult<T> result = searchFields(clazz, invocationHandler, visitedClasses, classesToCheck, fieldAccessStack, path + "." + field.getName(), maxDepth, currentDepth + 1);
+                    ReflectionResult<T> result = searchFields(clazz, invocationHandler, visitedClasses, classesToCheck, excludedClasses, fieldAccessStack, path + "." + field.getName(), maxDepth, currentDepth + 1);
                     if (result != null) {
                         return result;
                     }
                 } else if (asd instanceof Collection) {
-                    // Items that are instances return at once without pushing the field; other
-                    // non-null items that are not known types get their class marked visited and
-                    // are walked one level deeper, in iteration order.
+                    // Items that are allowed matches return at once without pushing the field;
+                    // other non-null items that are neither known types nor of an excluded class
+                    // get their class marked visited and are walked one level deeper, in iteration
+                    // order.
                     Iterator<T> iterator = ((Collection<T>) asd).iterator();
                     while (iterator.hasNext()) {
                         T item = iterator.next();
-                        if (clazz.isInstance(item)) {
+                        if (isAllowedMatch(clazz, item, excludedClasses)) {
                             return new ReflectionResult<>(clazz.cast(item), path + "." + field.getName(), asd, currentDepth);
                         } else if (item != null) {
-                            if (AppUtils.isKnownType(item.getClass())) {
+                            if (AppUtils.isKnownType(item.getClass()) || excludedClasses.contains(item.getClass())) {
                                 continue;
                             }
                             visitedClasses.put(item.getClass());
                             fieldAccessStack.push(field);
-                            ReflectionResult<T> result = searchFields(clazz, item, visitedClasses, classesToCheck, fieldAccessStack, path + "." + field.getName(), maxDepth, currentDepth + 1);
+                            ReflectionResult<T> result = searchFields(clazz, item, visitedClasses, classesToCheck, excludedClasses, fieldAccessStack, path + "." + field.getName(), maxDepth, currentDepth + 1);
                             if (result != null) {
                                 return result;
                             }
@@ -233,25 +269,28 @@
                     }
                 } else if (asd instanceof Map) {
                     Map<?, ?> map = (Map<?, ?>) asd;
-                    // Each key is tested and walked before its value. A known-type key, such as a
-                    // String, is not walked, but its value still is; a value is reached only when
-                    // the key is non-null, and a known-type value moves on to the next entry.
+                    // Each key is tested and walked before its value. A key of a known type, such
+                    // as a String, or of an excluded class is not walked, but its value still is;
+                    // a value is reached only when the key is non-null, and a value of a known
+                    // type or an excluded class moves on to the next entry.
                     for (Map.Entry<?, ?> entry : map.entrySet()) {
-                        if (clazz.isInstance(entry.getKey())) {
+                        if (isAllowedMatch(clazz, entry.getKey(), excludedClasses)) {
                             fieldAccessStack.push(field);
                             return new ReflectionResult<>(clazz.cast(entry.getKey()), path + "." + field.getName(), asd, currentDepth);
                         } else if (entry.getKey() != null) {
                             ReflectionResult<T> result;
-                            if (!AppUtils.isKnownType(entry.getKey().getClass())) {
+                            if (!AppUtils.isKnownType(entry.getKey().getClass())
+                                    && !excludedClasses.contains(entry.getKey().getClass())) {
                                 visitedClasses.put(entry.getKey().getClass());
                                 fieldAccessStack.push(field);
-                                result = searchFields(clazz, entry.getKey(), visitedClasses, classesToCheck, fieldAccessStack, path + "." + field.getName(), maxDepth, currentDepth + 1);
+                                result = searchFields(clazz, entry.getKey(), visitedClasses, classesToCheck, excludedClasses, fieldAccessStack, path + "." + field.getName(), maxDepth, currentDepth + 1);
                                 if (result != null) {
                                     return result;
                                 }
                             }
                             if (entry.getValue() != null) {
-                                if (AppUtils.isKnownType(entry.getValue().getClass())) {
+                                if (AppUtils.isKnownType(entry.getValue().getClass())
+                                        || excludedClasses.contains(entry.getValue().getClass())) {
                                     continue;
                                 }
                                 if (clazz.isInstance(entry.getValue())) {
@@ -259,7 +298,7 @@
                                 } else {
                                     visitedClasses.put(entry.getValue().getClass());
                                     fieldAccessStack.push(field);
-                                    result = searchFields(clazz, entry.getValue(), visitedClasses, classesToCheck, fieldAccessStack, path + "." + field.getName(), maxDepth, currentDepth + 1);
+                                    result = searchFields(clazz, entry.getValue(), visitedClasses, classesToCheck, excludedClasses, fieldAccessStack, path + "." + field.getName(), maxDepth, currentDepth + 1);
                                     if (result != null) {
                                         return result;
                                     }
@@ -269,38 +308,41 @@
                     }
                 } else if (asd instanceof Object[]) {
                     // Elements are handled like collection items, except that the skip test here
-                    // is for enum elements.
+                    // is for enum elements instead of known types; excluded classes are skipped
+                    // in both.
                     Object[] array = (Object[]) asd;
                     for (Object item : array) {
-                        if (clazz.isInstance(item)) {
+                        if (isAllowedMatch(clazz, item, excludedClasses)) {
                             fieldAccessStack.push(field);
                             return new ReflectionResult<>(clazz.cast(item), path + "." + field.getName(), asd, currentDepth);
                         } else if (item != null) {
-                            if (item.getClass().isEnum()) {
+                            if (item.getClass().isEnum() || excludedClasses.contains(item.getClass())) {
                                 continue;
                             }
                             visitedClasses.put(item.getClass());
                             fieldAccessStack.push(field);
-                            ReflectionResult<T> result = searchFields(clazz, item, visitedClasses, classesToCheck, fieldAccessStack, path + "." + field.getName(), maxDepth, currentDepth + 1);
+                            ReflectionResult<T> result = searchFields(clazz, item, visitedClasses, classesToCheck, excludedClasses, fieldAccessStack, path + "." + field.getName(), maxDepth, currentDepth + 1);
                             if (result != null) {
                                 return result;
                             }
                         }
                     }
-                } else if (asd instanceof WeakReference && clazz.isInstance(((WeakReference<?>) asd).get())) {
+                } else if (asd instanceof WeakReference && isAllowedMatch(clazz, ((WeakReference<?>) asd).get(), excludedClasses)) {
                     WeakReference<?> weakReference = (WeakReference<?>) asd;
                     fieldAccessStack.push(field);
                     return new ReflectionResult<>(clazz.cast(weakReference.get()), path + "." + field.getName(), asd, currentDepth);
-                } else if (asd instanceof AtomicReference && clazz.isInstance(((AtomicReference<?>) asd).get())) {
+                } else if (asd instanceof AtomicReference && isAllowedMatch(clazz, ((AtomicReference<?>) asd).get(), excludedClasses)) {
                     AtomicReference<?> atomicReference = (AtomicReference<?>) asd;
                     fieldAccessStack.push(field);
                     return new ReflectionResult<>(clazz.cast(atomicReference.get()), path + "." + field.getName(), asd, currentDepth);
                 } else {
                     // Any other value has its class marked visited, then its fields are walked one
-                    // level deeper with the field pushed first.
+                    // level deeper with the field pushed first. A reference to an object of an
+                    // excluded class also lands here; its referent is then a plain field value and
+                    // is passed over by the test at the top of the loop.
                     visitedClasses.put(asd.getClass());
                     fieldAccessStack.push(field);
-                    ReflectionResult<T> result = searchFields(clazz, asd, visitedClasses, classesToCheck, fieldAccessStack, path + "." + field.getName(), maxDepth, currentDepth + 1);
+                    ReflectionResult<T> result = searchFields(clazz, asd, visitedClasses, classesToCheck, excludedClasses, fieldAccessStack, path + "." + field.getName(), maxDepth, currentDepth + 1);
                     if (result != null) {
                         return result;
                     }
